On the city picker, touching a letter in the A–Z bar that no city starts with does nothing: the list stays where it is and no overlay appears. Most bars show all 26 letters while the city list usually covers only some of them, so users often touch a "dead" letter and get no feedback. Such a touch should instead take the user to the nearest group that does exist: the next one after that letter, or the last group if none follows. The overlay should show the initial of the group actually reached. Non-letter labels on the bar should keep today's behaviour.

Today the letter listener looks the touched string up in alphaIndexer. When the lookup returns null, it does nothing. alphaIndexer is built in the ListAdapter constructor and holds only the initials that really occur in the list, each mapped to the first position of its run. The letter bar, by contrast, probably offers a fixed alphabet. Every letter with no cities is therefore a dead spot. The code even documents this: "Letters with no group in the list are ignored, leaving scroll and overlay as they were."

The data needed for a better answer is already there. sections is indexed by list position. Only the first row of each group holds a non-null initial, so walking it from 0 upwards visits the groups in list order. The first group whose initial is not before the touched letter is the nearest one after it. If every group comes before it, the last group seen is the closest. The header comment already requires rows with the same initial to be adjacent. The list is in practice ordered by nameSort, so list order and alphabetical order agree. This nearest-group rule leans on the same assumption, and I will state that in the header comment.

I could instead build a sorted letter array in the ListAdapter constructor, or fill alphaIndexer with entries for every missing letter. Both add state that has to be rebuilt whenever the adapter is rebuilt. They would also make alphaIndexer stop meaning "initials that exist", and its comment says that is what it holds. A small scan of sections at touch time costs one pass over an array the size of the city list. That is trivial for a touch event, and it keeps the constructor unchanged. I will put the scan in a private helper on the activity that returns an Integer. The listener then keeps its existing shape: when the helper returns a non-null position, it scrolls, sets the overlay, and reschedules the hide.

The exact match still comes first, so letters that have a group behave exactly as now. The fallback applies only when s is one character whose upper-case form lies between A and Z. Labels such as "#" or any Chinese heading the bar might carry would otherwise compare oddly. Chinese characters sort after every Latin letter and would always land on the last group. Those labels keep today's behaviour of being ignored. The comparison uses compareToIgnoreCase with ">= 0". If nameSort values happen to be lower case, a touch on "C" then skips past an "a" or "b" group instead of stopping at it.

Two edge cases matter. First, if setAdapter received a null list, sections stays null and alphaIndexer is the empty map created in onCreate. The helper checks sections for null and returns null, so the touch is ignored as before. Second, initials that are not letters, such as "#", compare before "A". The scan skips over them because they are not ">= 0" against a letter, but they still count as "last" if they are the final group. That is the sensible place to land for a letter past the end.

The overlay now shows sections[position], which may differ from s. The existing comment claims the two are equal, so I will correct it. Showing the group actually reached tells the user why the list jumped to "D" after they touched "C". I will also extend the comment on sections to mention the new reader.

Take a list whose nameSort values are A, A, B, D. That gives alphaIndexer {A:0, B:2, D:3} and sections [A, null, B, D]. Touching "C" today finds nothing and leaves everything unchanged. With the new lines, A and B compare before C and D does not, so the list moves to position 3 and the overlay reads "D". Touching "Z" today also does nothing. Now no group is at or after Z, so the last group, position 3, is chosen and "D" is shown. Touching "B" still goes to position 2 through the exact lookup. Touching "#" still does nothing.

A test should pin four things. An existing letter maps to its own position. A gap letter maps to the next group. A letter past the end maps to the last group. A non-letter or a null sections array yields no movement. It should also confirm that repeated touches still restart the 1.5 s hide, since that path is untouched.

@@ -6,7 +6,9 @@
  * ListAdapter derives alphaIndexer and sections from runs of equal nameSort values. The letter bar
  * uses them to scroll the list and show an overlay TextView added straight to the window, hidden
  * 1.5 s later by OverlayThread and removed in onDestroy. Because a group starts wherever nameSort
- * differs from the previous row, rows with the same initial must be adjacent.
+ * differs from the previous row, rows with the same initial must be adjacent. A letter with no group
+ * of its own scrolls to the first group at or after it in list order (or the last group), so that
+ * jump also assumes the groups run in alphabetical order.
  */
 package com.renbetia.organization.activity;
 
@@ -116,7 +118,7 @@
 	private TextView overlay; // 首字母对话框
 	/**
 	 * Indexed by list position, not by letter: only the first row of each group has a non-null
-	 * entry.
+	 * entry. findSectionPosition scans it in order to find the nearest group for a missing letter.
 	 */
 	private String[] sections; // 存放存在的汉语拼音首字母
 	private List<CityModel> mCtiys;
@@ -367,12 +369,14 @@
 
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			// Letters with no group in the list are ignored, leaving scroll and overlay as they
+			// A letter with no group scrolls to the nearest group after it; labels that are not a
+			// single A-Z letter and find no group are ignored, leaving scroll and overlay as they
 			// were.
-			if (alphaIndexer.get(s) != null) {
-				int position = alphaIndexer.get(s);
+			Integer position = findSectionPosition(s);
+			if (position != null) {
 				city_list.setSelection(position);
-				// sections at that position holds the group's initial, which equals s.
+				// sections at that position holds the initial of the group reached, which may differ
+				// from s when the touched letter has no group.
 				overlay.setText(sections[position]);
 				overlay.setVisibility(View.VISIBLE);
 				// Removing the pending hide first means repeated touches restart the 1.5 s delay
@@ -384,6 +388,36 @@
 		}
 	}
 
+	/**
+	 * Returns the list position for a touched letter: its own group when it has one, otherwise the
+	 * first group whose initial is not before it, or the last group when every group is before it.
+	 * Returns null when there are no groups or s is not a single A-Z letter without a group.
+	 */
+	private Integer findSectionPosition(String s) {
+		Integer exact = alphaIndexer.get(s);
+		if (exact != null) {
+			return exact;
+		}
+		if (sections == null || s == null || s.length() != 1) {
+			return null;
+		}
+		char c = Character.toUpperCase(s.charAt(0));
+		if (c < 'A' || c > 'Z') {
+			return null;
+		}
+		Integer last = null;
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] == null) {
+				continue;
+			}
+			if (sections[i].compareToIgnoreCase(s) >= 0) {
+				return i;
+			}
+			last = i;
+		}
+		return last;
+	}
+
 	// 设置overlay不可见
 	private class OverlayThread implements Runnable {
 		@Override
